Getting back to the top of the fashion tips list is unreliable. When the view model asks the list to scroll to the top, nothing happens. After a sort change, the freshly sorted tips can come up in the middle of the list. From deep in the list, the back-to-top button animates across every row on the way, and it is also shown at the very top whenever the header does not fit on screen. Please make all of these return the reader to the top promptly, show the button only when the list can be scrolled up, and let a tap on the already active sort return to the top as well.

The clearest gap is in `onScrollToTopRequested`. It receives the `Unit` from `scrollToTopEvent` and posts a lambda to the `RecyclerView`, but that lambda is empty. Whatever reason the view model has for asking, the list stays where it is. The other weaknesses concern the same job, so I want one routine that brings the list to position 0, used by every path that needs it.

The second gap is the sort change. `onFilterChanged` plays the refresh animation and calls `resetPage`, and `updateModelList` later hands the new first page to `adapter?.setNewData(models)`. Neither touches the scroll position. As far as I know, `setNewData` ends in a full data-set notification, and `RecyclerView` then keeps its current anchor position if the new data still has it. A reader at position 8 who switches from popular to newest can therefore land around position 8 of the new order and miss the newest tips, which are the reason for the tap.

I could scroll to the top directly in `onFilterChanged`, but at that moment the adapter probably still holds the old rows. The reader would see the old order jump to its top, and any scrolling before the response arrives would put the new rows at an offset again. The right moment is when the first page is applied. So `onFilterChanged` only sets `scrollToTopOnFirstPage`, and `updateModelList` uses it right after `setNewData`, inside the existing `isFirstPage()` check.

I clear the flag when it is used, so an ordinary refresh does not move the list on its own account. If the load after a sort change fails, the flag stays set until a first page does arrive. That is what I want, because that page is still the first one in the new order. The first filter value after the screen opens may also set the flag, which is harmless: the first page is shown from position 0 anyway.

The view model's own request may or may not be sent for a sort change, and I have not confirmed which. I do not want the sort behaviour to depend on it. If both happen, the list is sent to position 0 twice without animation, and the second call changes nothing the reader can see.

The third gap is the button. `onBackToTopClick` calls `smoothScrollToPosition(0)` from wherever the list is. A smooth scroll passes over every row in between, so the animation grows with the distance, and each row on the way has to be bound. Dropping the animation altogether would be simple, but the movement is useful because it shows the reader that this is the same list. I prefer to shorten the trip: beyond a fixed position, the list first jumps to that position and animates only the rest.

I set that limit to position 10. With the first visible row at 40, the present line animates across 40 positions. With the new code, 40 is greater than 10, so the list moves straight to position 10 and animates from there to 0. With the first visible row at 6, the comparison is false and the animation runs exactly as it does today.

The jump and the animation cannot simply follow each other in the same call. `scrollToPositionWithOffset` only records the target and requests a layout, so a smooth scroll started immediately would take its first step from the old rows. Posting the smooth scroll lets the layout at position 10 happen first. I also call `stopScroll` at the start, so that a fling still in progress does not carry the list away from the target.

The button's visibility needs attention too. The scroll listener hides it only when `findFirstCompletelyVisibleItemPosition()` returns 0. If the header is taller than the visible area, that method returns -1 even at the very top. The expression `-1 == 0` is false, so the button is shown although there is nowhere to go. `recyclerView.canScrollVertically(-1)` answers the actual question. It is false at the top whatever the header's height, and it becomes true as soon as the header is partly scrolled off, which is also when the present check shows the button.

One consequence is that an empty list now hides the button, where the present check would show it because of the same -1. That fits the meaning of the button. The check moves into `updateBackToTopButton` because the scroll listener is no longer its only caller. When a jump without animation leaves the same range of rows on screen, for example when the header was only slightly scrolled off, `RecyclerView` does not report a scroll. The unanimated path therefore posts its own update, or the button could stay visible at the top.

For the sort labels, both click handlers already compare the current `sortType` with the tapped one and do nothing to the list when they match. Returning to the top is a natural meaning for that repeated tap, so each handler gains an `else` branch with the animated scroll. It still assigns no new `filterBean` value, so there is no reload, and the `MobclickAgent` event after the condition is still sent on every tap. I keep the two handlers separate, since a shared helper would save very little.

The view model's request uses the unanimated path. It is not a direct gesture by the reader, and it probably comes together with a data change, where an animation over rows that are being replaced would look wrong. I keep the existing `post`, so the scroll runs in a later message on the main loop, as the present structure intends. The shared routine reads `binding` when it runs and returns if there is none, which suits a posted call.

Nothing changes for the code that hosts this screen. `FashionTipsActivity` creates `FashionTipsFragment()` without arguments, and that stays valid. The new members are all private, and the limit is a private constant in a companion object. No new import is needed, because `LinearLayoutManager` and `isVisible` are already in use here.

A UI test should pin four things. After scrolling down and changing the sort, the first visible position is 0 once the new first page is applied. A later page does not move the list. A tap on the active sort from further down ends at position 0 without another call to `resetPage`. Finally, the button is hidden at the top with a header taller than the screen, and it is hidden again after an unanimated return from a slightly scrolled header. For the button tap I would start from beyond position 10 and check only the final position, because the animation itself is hard to assert reliably.

@@ -46,6 +46,12 @@
 
     var headBinding: LayoutFashionTipsHeadBinding? = null
 
+    /**
+     * Set by a filter change and cleared once the next first page is in the adapter, so the newly
+     * sorted list starts at the top while the old rows stay where they are until then.
+     */
+    private var scrollToTopOnFirstPage = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fashion_tips
     }
@@ -77,18 +83,7 @@
             it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    binding?.floatingButton?.let { floatingButton ->
-                        val layoutManager = binding?.recyclerView?.layoutManager
-                        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                        // visible, which also shows the button; it hides only while position 0,
-                        // the header once added, is fully on screen.
-                        val itemByPosition = if (layoutManager is LinearLayoutManager) {
-                            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        } else {
-                            false
-                        }
-                        floatingButton.isVisible = !itemByPosition
-                    }
+                    updateBackToTopButton()
                 }
             })
             it.floatingButton.setOnClickListener { this.onBackToTopClick(it) }
@@ -139,8 +134,43 @@
         }
     }
 
+    /**
+     * Shows the back-to-top button only while the list can still be scrolled up. This also holds
+     * for a header taller than the screen, which is never completely visible.
+     */
+    private fun updateBackToTopButton() {
+        val recyclerView = binding?.recyclerView ?: return
+        binding?.floatingButton?.isVisible = recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to position 0, the header once it is added. An animated scroll from far
+     * down first jumps to SMOOTH_SCROLL_MAX_POSITION, so its length does not grow with the number
+     * of loaded pages.
+     */
+    private fun scrollListToTop(animated: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll()
+        if (!animated) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            // onScrolled is not called when the jump leaves the same range of rows on screen, so
+            // the button is updated here as well.
+            recyclerView.post { updateBackToTopButton() }
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0)
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onBackToTopClick(v: View) {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        scrollListToTop(animated = true)
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -149,11 +179,14 @@
 
     private fun onPopularSortClick(v: View) {
         // Assigns a new filter only when the sort actually changes, so a repeated tap does not
-        // re-emit filterBean and reload. The analytics event is sent on every tap.
+        // re-emit filterBean and reload; it returns to the top of the list instead. The analytics
+        // event is sent on every tap.
         if (viewModel?.filterBean?.value?.sortType != SortEnum.POPULAR) {
             viewModel?.filterBean?.value = viewModel?.filterBean?.value?.copy(
                 sortType = SortEnum.POPULAR
             )
+        } else {
+            scrollListToTop(animated = true)
         }
         MobclickAgent.onEvent(context, "ft_filter_popular")
     }
@@ -163,6 +196,8 @@
             viewModel?.filterBean?.value = viewModel?.filterBean?.value?.copy(
                 sortType = SortEnum.NEWLY
             )
+        } else {
+            scrollListToTop(animated = true)
         }
         MobclickAgent.onEvent(context, "ft_filter_newly")
     }
@@ -184,6 +219,12 @@
         }
         if (viewModel?.isFirstPage() == true) {
             adapter?.setNewData(models)
+            // New data alone keeps the old scroll position, which would open a newly sorted list
+            // somewhere in the middle.
+            if (scrollToTopOnFirstPage) {
+                scrollToTopOnFirstPage = false
+                scrollListToTop(animated = false)
+            }
             Logger.d("fashionTips", "${viewModel?.selectedTip?.value} ${headBinding?.root?.parent}")
         }
     }
@@ -242,10 +283,13 @@
     }
 
     /**
-     * Takes the Unit emitted by scrollToTopEvent and posts onto the RecyclerView's message queue.
+     * Takes the Unit emitted by scrollToTopEvent and posts the scroll onto the RecyclerView's
+     * message queue. The request does not come from a gesture on the list, so it jumps to the top
+     * without an animation.
      */
     private fun onScrollToTopRequested(it: Unit) {
         binding?.recyclerView?.post {
+            scrollListToTop(animated = false)
         }
     }
 
@@ -309,10 +353,20 @@
     private fun onFilterChanged(
         searchFilterBean: SearchFilterBean?
     ) {
+        // The adapter keeps the old rows until the new first page arrives, so the scroll to the
+        // top is left to updateModelList.
+        scrollToTopOnFirstPage = true
         // Plays only the refresh animation without firing the refresh listener, so resetPage runs
         // once, from the next line.
         binding?.refreshLayout?.autoRefreshAnimationOnly()
         viewModel?.resetPage()
     }
 
+    companion object {
+        /**
+         * Farthest adapter position from which the whole way back to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
 }
